Picking the transport that an account already uses in the transport picker is not harmless today. The handler treats it like a switch: it overwrites the server port with the default for that transport and reapplies the account params. Someone who set a custom port, say TCP on 5080, loses it just by opening the list and tapping the current entry. Re-selecting the active transport should only confirm the choice. The entry should stay marked, the sheet should close, and the account address, port and routes should stay exactly as they are.

The selection handler clones the account params and the server address, then maps the picked item's value to a transport. "0" means UDP, "1" means TCP and "2" means TLS. It sets that transport on the cloned address and then always overwrites the port. UDP and TCP get the SIP port from SessionManager. TLS gets PREF_TLS_PORT, falling back to defaultTlsPort. Afterwards it writes the address back, mirrors it into the routes if outbound proxy is on, refreshes tsPrefProxy and tsTransport, moves the selection mark, dismisses the sheet and calls setParams on the account.

Nothing in that path asks whether the transport actually changes. Every tap is a full rewrite. Take an account whose server address uses TCP on port 5080, with a SIP port of "5060" in the session manager. Today, tapping the TCP entry (value "1") sets the transport to TCP again, replaces 5080 with 5060 and reapplies the params. The user meant to confirm the current setting and instead loses the custom port, and the account params are reapplied with a different port. With the new lines, the same tap leaves the address at TCP and 5080, marks the TCP item, closes the sheet and returns without calling setParams.

The real switch stays the same. If that account picks TLS (value "2") with PREF_TLS_PORT set to "5061", the transport differs from the current one. The address becomes TLS with port 5061, and the routes, the proxy field and the account are updated exactly as before.

To compare, I need the target transport before any mutation happens, which means resolving the item value up front. The if/else chain does that resolution and the mutation in one go. So I pull the value-to-transport mapping into a small static helper that returns the TransportType, or null for any other value. The TLS-versus-SIP port choice goes into a second helper. The try block then becomes one branch: when the target is not null, set the transport and the port. This also removes the three copies of nearly the same setTransport and setPort calls. Without the helpers, I would have to duplicate the "0"/"1"/"2" mapping once for the comparison and once for the mutation.

The mapping helper keeps the original construction, TransportType.fromInt on the toInt of each constant, and it keeps calling value.equalsIgnoreCase. A null value still throws as it did inside the old chain; I don't want to quietly turn that into the unknown-value path. The port helper makes the same calls as the old TLS branch: SessionManager.getInstance, PrefsManager.getInstance with SessionManager.appContext, then the static PrefsManager.getString with "PREF_TLS_PORT" and defaultTlsPort. UDP and TCP still use Integer.parseInt on getSipPort. A non-numeric port still throws NumberFormatException. The throw now comes from inside the helper, but it still happens within the try, so the existing catch handles it. The sheet stays open, and the params are applied with the server address unchanged, as the existing comments describe.

The comparison itself uses proxyAddr.getTransport() from the linphone Address API, which the file already depends on. The short-circuit only fires when the target is not null. An item value outside "0", "1" and "2" still falls through to the old behaviour: transport and port stay, the rest of the block refreshes the fields and setParams runs. The comment above the try block that says so stays accurate.

One edge case needs thought: a server address with no explicit transport parameter. getTransport probably reports UDP there. Picking UDP would then keep the address as it is instead of writing the SIP port. I think that is the right result. The address already behaves as UDP, and keeping the user's port is exactly what this change wants.

On the early path, I set tsTransport to the item's name so the field shows a consistent label. I move the selection marks so the picked item is the only one selected. I dismiss the sheet if it exists. I don't touch tsPrefProxy, because the address has not changed. Clearing old marks and marking the picked item now happens in two places, so it goes into a private instance method. The anonymous callback can call it on the enclosing listener. Its comment keeps the note that the picked item is marked even when it is not in fragment.transports.

I leave the PREF_CHANGE_TRANSPORT_PORT flag where it is, before the account check. It is therefore still written on a re-selection. Other code probably reads it, and I don't know what it gates. Moving it would also change the null-account path, which the existing comment documents. The null-account and missing-server-address early returns are untouched, and the new check sits after both of them.

The class header comment describes the handler step by step and says the params are always applied at the end. I add a sentence about the re-selection case so it stays truthful. No public member changes. The constructor and onSettingClicked keep their signatures, so AccountSettingFragment keeps wiring the listener with new TransportPickerListener(this).

A test should pin down several cases. Re-selecting TCP on a TCP account with port 5080 leaves the port at 5080, never calls setParams, marks only that item and dismisses the sheet. Switching from TCP to TLS with PREF_TLS_PORT "5061" produces TLS on 5061 and updates the routes when outbound proxy is checked. An unknown value such as "9" still refreshes the fields and applies the params. A non-numeric SIP port during a real switch leaves the server address unchanged and the sheet open.

@@ -4,7 +4,9 @@
  * are ignored. The selection handler clones the account params and the server address, sets
  * transport and port from the item value, and mirrors the address into the route when outbound
  * proxy is on. It then updates the proxy and transport fields and the selection flags, dismisses
- * the sheet, and finally applies the params to the account.
+ * the sheet, and finally applies the params to the account. Picking the transport the server address
+ * already uses only marks the item and closes the sheet; the address, port and routes are kept and
+ * the params are not reapplied, so a hand-set port is not lost.
  */
 package app.settings.callbacks;
 
@@ -74,40 +76,30 @@
                         // setServerAddress runs.
                         Address proxyAddr = params.getServerAddress().clone();
 
+                        // The transport the item stands for, or null for values other than
+                        // "0", "1" or "2".
+                        TransportType target = transportForValue(item.value);
+
+                        // Picking the transport that is already in use changes nothing. The
+                        // address, port and routes stay as they are, so a port set by hand
+                        // survives, and the params are not reapplied.
+                        if (target != null && target == proxyAddr.getTransport()) {
+                            fragment.tsTransport.setValue(item.name);
+                            markSelected(item);
+                            if (fragment.bottomSheet != null)
+                                fragment.bottomSheet.dismiss();
+                            return;
+                        }
+
                         // An item value other than "0", "1" or "2" leaves transport and port
                         // unchanged, but the rest of the block still runs and refreshes the
                         // fields.
                         try {
                             // change transport type
-                            if (item.value
-                                    .equalsIgnoreCase("0")) {
-                                // start with UDP transport
-                                proxyAddr.setTransport(
-                                        TransportType.fromInt(TransportType.Udp.toInt()));
-                                // UDP and TCP both use the SIP port from SessionManager. A
-                                // non-numeric port throws and jumps to the catch below.
-                                proxyAddr.setPort(Integer.parseInt(SessionManager.getInstance().getSipPort()));
-                            } else if (item.value
-                                    .equalsIgnoreCase("1")) {
-                                // start with TCP transport
-                                proxyAddr.setTransport(
-                                        TransportType.fromInt(TransportType.Tcp.toInt()));
-                                proxyAddr.setPort(Integer.parseInt(SessionManager.getInstance().getSipPort()));
-                            } else if (item.value
-                                    .equalsIgnoreCase("2")) {
-                                // start with TLS transport
-                                proxyAddr.setTransport(
-                                        TransportType.fromInt(TransportType.Tls.toInt()));
-                                SessionManager sessionManager = SessionManager.getInstance();
-                                PrefsManager.getInstance(SessionManager.appContext);
-                                // TLS reads PREF_TLS_PORT from preferences and falls back to the
-                                // session manager's default TLS port.
-                                proxyAddr.setPort(Integer.parseInt(
-                                        PrefsManager.getString(
-                                                "PREF_TLS_PORT",
-                                                sessionManager.defaultTlsPort
-                                        )
-                                ));
+                            if (target != null) {
+                                proxyAddr.setTransport(target);
+                                // A non-numeric port throws and jumps to the catch below.
+                                proxyAddr.setPort(portForTransport(target));
                             }
 
                             // set proxy and the UI view
@@ -123,14 +115,8 @@
                             // set the transport value
                             fragment.tsTransport.setValue(item.name);
 
-                            // Every earlier selection is cleared, so at most the picked item stays
-                            // marked.
-                            for (TransportItem transport : fragment.transports)
-                                if (transport.selected)
-                                    transport.selected = false;
-
-                            // The picked item is marked even if it is not in fragment.transports.
-                            item.selected = true;
+                            // Every earlier selection is cleared and the picked item is marked.
+                            markSelected(item);
                             // On a port parse failure this step is skipped, so the sheet stays
                             // open.
                             if (fragment.bottomSheet != null)
@@ -146,4 +132,42 @@
                     }
                 });
     }
+
+    // Returns the transport an item value stands for, or null when the value is not "0", "1"
+    // or "2".
+    private static TransportType transportForValue(String value) {
+        if (value.equalsIgnoreCase("0"))
+            return TransportType.fromInt(TransportType.Udp.toInt());
+        if (value.equalsIgnoreCase("1"))
+            return TransportType.fromInt(TransportType.Tcp.toInt());
+        if (value.equalsIgnoreCase("2"))
+            return TransportType.fromInt(TransportType.Tls.toInt());
+        return null;
+    }
+
+    // UDP and TCP both use the SIP port from SessionManager. TLS reads PREF_TLS_PORT from
+    // preferences and falls back to the session manager's default TLS port. Throws
+    // NumberFormatException when the port is not numeric.
+    private static int portForTransport(TransportType transport) {
+        SessionManager sessionManager = SessionManager.getInstance();
+        if (transport == TransportType.Tls) {
+            PrefsManager.getInstance(SessionManager.appContext);
+            return Integer.parseInt(
+                    PrefsManager.getString(
+                            "PREF_TLS_PORT",
+                            sessionManager.defaultTlsPort
+                    )
+            );
+        }
+        return Integer.parseInt(sessionManager.getSipPort());
+    }
+
+    // Every earlier selection is cleared, so at most the picked item stays marked. The picked
+    // item is marked even if it is not in fragment.transports.
+    private void markSelected(TransportItem item) {
+        for (TransportItem transport : fragment.transports)
+            if (transport.selected)
+                transport.selected = false;
+        item.selected = true;
+    }
 }
